A setting written out with toXML cannot be read back through the constructor that takes an Element. The two sides disagree on attribute names, so the name, label, value and data type are all lost, and the localized label and the overridable flag are never read at all. Reading should accept what toXML writes and restore all six of these. Elements using today's lower-case attribute names must give the same name, label, value and type as now, and those names win if both are present. The XML that toXML produces must not change.

The class has a writer and a reader for the same element, and they do not meet. The writer puts Name, DisplayLabel, Value, DataType, IsOverridable and sometimes LocalizedDisplayLabel on the element. The reader asks for name, displayLabel, value and dataType. XML attribute names are case-sensitive, and JDOM looks them up that way, so none of the four names the reader asks for matches anything the writer produces.

The failure is quiet. A missing attribute leaves its field null, and a missing data type keeps the STRING default, so the constructor returns an object that looks usable but carries nothing. The trouble shows only later. Code in ChannelData, for instance, calls equalsIgnoreCase directly on the result of getValue after checking only that the setting itself is not null. A setting that has lost its value in this way would fail there, far from the cause.

Take a concrete setting: name color, display label Color, value red, type LIST, not overridable, with the single pick-list entry red. The writer gives Name="color", DisplayLabel="Color", Value="red", DataType="LIST", IsOverridable="false" and one Value child. Reading that today gives a null name, a null label and a null value. The type comes back as STRING, because a single child is stored without changing the type. The setting also comes back overridable, since that is the field's default and nothing reads the attribute.

With two pick-list entries the type happens to survive today, because two or more children force LIST whatever the attribute says. That makes the gap harder to spot: a quick trial with a longer list shows the right type and the right entries, and only the attributes are gone. After the change the one-entry case gets LIST from DataType itself, so it no longer depends on how many children there are.

The remedy belongs in the reader. Making the writer emit lower-case names would also close the gap, but it changes the XML, and whatever consumes that XML probably matches on the present names. The reader can be widened without disturbing anyone, so toXML keeps the same attribute names and values and only takes those names from shared constants.

For the four attributes the reader already knows, I look for the present lower-case name first and try the written name only when the first is absent. An element with name="color" and Name="size" therefore still gives color, exactly as it does now. The fallback applies to each attribute separately, which avoids having to decide which kind of element this is and copes with one that mixes the two spellings. The test for absence is null, not emptiness, so value="" stays an empty string and does not fall through to Value.

The localized label and the overridable flag are a different matter, because the reader has no lower-case name for them at present. I could invent localizedDisplayLabel and isOverridable for symmetry, but an existing element that already carries such an attribute has it ignored today, and honouring it would change what that element means. So these two are read only under the exact names the writer uses. An element without them keeps a null localized label and stays overridable.

The flag needs a rule for odd text. The writer only ever produces true or false. Boolean.valueOf would turn any other text into false, so a stray word would silently lock a setting. I prefer that only false, in any case, switches the flag off, and that a missing or unrecognised text leaves the default of true. This matches how an unrecognised data type already falls back to STRING. So IsOverridable="false" gives false, while IsOverridable="maybe" or no attribute at all gives true.

The data type names are matched by the same chain of comparisons in both constructors, the one that takes an Element and the one that takes an XDItem. Since I have to touch the first copy anyway, I move the matching into DataType, next to the constants it returns, and let both constructors use it. The rules stay as they are: case is ignored, and null, STRING or an unknown name gives STRING. For the database path, list in any case still gives LIST, and a null type still ends up as STRING, because both chains leave the field's default alone in that case.

One detail inside DataType matters. The lookup walks an array of the five constants, and static fields initialise in textual order, so the array must be declared after the last constant. Placed earlier, it would hold nulls and the first lookup would throw. The comparison is called on the constant's own name with the argument passed in, and equalsIgnoreCase returns false for null, so a missing type needs no separate branch.

The written attribute names become constants next to T_PersonalizationData and T_Value, and both the writer and the reader use them. The present fault comes from the two sides each spelling out their own strings, so sharing them is part of the cure: a later rename cannot move one side alone. The four lower-case names stay as literals in the constructor, because only the reader uses them.

Some state still does not survive, and the constructor's comment should say so. The predefined flag and the flags for user, group and default data are not among the attributes written, so a setting read back has their defaults. Carrying them would mean adding attributes to the output, which is the change of format I am avoiding. Likewise, an empty localized label is left out on writing and so comes back as null. Neither loss is new, and writing the result out again gives the same attributes as the first time.

One point still has to be checked. The pick-list entries come from the text of the child elements, and I leave that reading alone. If XMLData puts line breaks or indentation around the text it writes, those would end up in the entries. Trimming here would alter what existing elements give today, so I would rather confirm the writer's behaviour than guess at it.

Tests should pin down both directions. A one-entry LIST setting that is not overridable, written and read back, should return its name, label, value, type, flag and entry. An element with only the lower-case names should give the same four fields as now, a null localized label and an overridable setting. An element with both spellings should follow the lower-case one, including when that one is empty. Lastly, dataType="numeric" should give NUMERIC, an unknown type should give STRING, and an IsOverridable of neither true nor false should leave the setting overridable.

@@ -4,7 +4,9 @@
  * JDOM element's attributes and children or from a database item read through the XD API, where
  * LIST settings also load their pick-list from a separate value class. Once a personalizable
  * entity is attached, useLocalization can look up a translated label. toXML writes the setting as
- * a PersonalizationData element, adding Value children for LIST types.
+ * a PersonalizationData element, adding Value children for LIST types, and the JDOM constructor
+ * accepts that element back. Only what toXML writes can be restored this way: the predefined flag
+ * and the user, group and default flags are not part of the XML.
  */
 package com.i2.ui.excalibur.srm;
 
@@ -35,6 +37,17 @@
 	public static final String T_Value = "Value";
 	
 	/**
+	 * Attribute names of the PersonalizationData element. toXML writes them and the Element
+	 * constructor reads them, so both sides must use these constants.
+	 */
+	public static final String A_Name = "Name";
+	public static final String A_LocalizedDisplayLabel = "LocalizedDisplayLabel";
+	public static final String A_DisplayLabel = "DisplayLabel";
+	public static final String A_Value = "Value";
+	public static final String A_DataType = "DataType";
+	public static final String A_IsOverridable = "IsOverridable";
+	
+	/**
 	 * Fixed set of type constants; the private constructor means only these five instances exist,
 	 * so equals and == both compare identity.
 	 */
@@ -57,32 +70,45 @@
 		public static final DataType BOOLEAN = new DataType("BOOLEAN");
 		public static final DataType DATE    = new DataType("DATE");
 		public static final DataType LIST    = new DataType("LIST");
+		
+		// Must stay below the constants: static fields are initialised in textual order.
+		private static final DataType[] ALL = { STRING, NUMERIC, BOOLEAN, DATE, LIST };
+		
+		/**
+		 * Finds the constant for a type name, ignoring case. A null or unrecognised name gives
+		 * STRING.
+		 */
+		private static DataType fromName(String name)
+		{
+			for (int i = 0; i < ALL.length; i++)
+			{
+				if (ALL[i].m_sDataType.equalsIgnoreCase(name))
+					return ALL[i];
+			}
+			return STRING;
+		}
 	}
 	
 	public PersonalizationData()
 	{}
 	
 	/**
-	 * Attributes are read as they are; a missing attribute leaves its field null, and a missing or
-	 * unrecognised dataType keeps the STRING default.
+	 * Accepts the attributes name, displayLabel, value and dataType as well as the names toXML
+	 * writes. Each attribute is looked up on its own, and the lower-case name wins when both are
+	 * present. An attribute missing under both names leaves its field null, and a missing or
+	 * unrecognised data type gives STRING.
+	 *
+	 * The localized label and the overridable flag are read only under the names toXML writes.
+	 * The predefined, user, group and default flags are not in the XML and keep their defaults.
 	 */
 	public PersonalizationData(Element e)
 	{
-		m_sName  	  = e.getAttributeValue("name");
-		m_sDisplayLabel = e.getAttributeValue("displayLabel");
-		m_sValue = e.getAttributeValue("value");
-		String dataType = e.getAttributeValue("dataType");
-		if (dataType != null)
-		{
-			if (dataType.equalsIgnoreCase("NUMERIC"))
-				m_oDataType = DataType.NUMERIC;
-			else if (dataType.equalsIgnoreCase("BOOLEAN"))
-				m_oDataType = DataType.BOOLEAN;
-			else if (dataType.equalsIgnoreCase("DATE"))
-				m_oDataType = DataType.DATE;
-			else if (dataType.equalsIgnoreCase("LIST"))
-				m_oDataType = DataType.LIST;
-		}
+		m_sName = readAttribute(e, "name", A_Name);
+		m_sDisplayLabel = readAttribute(e, "displayLabel", A_DisplayLabel);
+		m_sLocalizedDisplayLabel = e.getAttributeValue(A_LocalizedDisplayLabel);
+		m_sValue = readAttribute(e, "value", A_Value);
+		m_oDataType = DataType.fromName(readAttribute(e, "dataType", A_DataType));
+		m_bIsOverridable = readOverridable(e);
 		
 		// Each child's text becomes a pick-list entry; with two or more children the type becomes
 		// LIST whatever the attribute said, while a single child is stored but leaves the type
@@ -152,18 +178,8 @@
 		prop = PZUtils.getXDFormProperty(form, "S_PZD_DATA_TYPE");
 		String dataType = item.getStringValue(prop);
 		
-		// Matched case-insensitively; STRING or an unrecognised value keeps the STRING default.
-		if (dataType != null)
-		{
-			if (dataType.equalsIgnoreCase("NUMERIC"))
-				m_oDataType = DataType.NUMERIC;
-			else if (dataType.equalsIgnoreCase("BOOLEAN"))
-				m_oDataType = DataType.BOOLEAN;
-			else if (dataType.equalsIgnoreCase("DATE"))
-				m_oDataType = DataType.DATE;
-			else if (dataType.equalsIgnoreCase("LIST"))
-				m_oDataType = DataType.LIST;
-		}
+		// Matched case-insensitively; a null or unrecognised value gives STRING.
+		m_oDataType = DataType.fromName(dataType);
 		
 		
 		// Only LIST settings load pick-list values; for every other type m_oPickListValues stays
@@ -196,6 +212,28 @@
 			prop = PZUtils.getXDFormProperty(form, "S_PZV_PICKLIST_VALUE");
 			m_oPickListValues.add(item.getStringValue(prop));
 		}
+	}
+	
+	/**
+	 * Reads an attribute under its lower-case name, or under the name toXML writes when the first
+	 * is absent. An empty attribute counts as present. Returns null when both are absent.
+	 */
+	private static String readAttribute(Element e, String name, String writtenName)
+	{
+		String value = e.getAttributeValue(name);
+		if (value == null)
+			value = e.getAttributeValue(writtenName);
+		return value;
+	}
+	
+	/**
+	 * Only the text false, in any case, makes a setting not overridable; a missing or
+	 * unrecognised text keeps the default of true.
+	 */
+	private static boolean readOverridable(Element e)
+	{
+		String overridable = e.getAttributeValue(A_IsOverridable);
+		return !"false".equalsIgnoreCase(overridable);
 	}
 	
 	public void useLocalization(PageRequest request)
@@ -364,14 +402,14 @@
   	public void toXML(XMLData data)
   	{
   		Hashtable attrs = new Hashtable();
-  		attrs.put("Name", m_sName);
+  		attrs.put(A_Name, m_sName);
   		if (m_sLocalizedDisplayLabel != null && !m_sLocalizedDisplayLabel.equals("")) 
-  			attrs.put("LocalizedDisplayLabel", m_sLocalizedDisplayLabel);
+  			attrs.put(A_LocalizedDisplayLabel, m_sLocalizedDisplayLabel);
   		if (m_sDisplayLabel != null)
-  			attrs.put("DisplayLabel", m_sDisplayLabel);
-  		attrs.put("Value", m_sValue);
-  		attrs.put("DataType", m_oDataType.toString());
-  		attrs.put("IsOverridable", m_bIsOverridable+"");
+  			attrs.put(A_DisplayLabel, m_sDisplayLabel);
+  		attrs.put(A_Value, m_sValue);
+  		attrs.put(A_DataType, m_oDataType.toString());
+  		attrs.put(A_IsOverridable, m_bIsOverridable+"");
   		data.addStartTag(T_PersonalizationData, attrs);
   		
   		// Pick-list entries are written as Value children, in list order, only for LIST types.
